The check for a missing pre-shared key only sends an exception event and never tells its caller what it found. Callers should be able to ask whether the client lacks a key it needs, without triggering that event. The existing check must behave as before.

Today `invoke()` does two jobs. It decides whether the client needs a pre-shared key it doesn't have, and it passes the result of `handleNoPreSharedKeyUseCase` to `exceptionEventUseCase`. It returns `Unit` on every path, so a caller cannot tell "key present", "key not needed" and "missing key reported" apart. Code that only wants the answer, for instance to show a hint, would have to raise the event or repeat the keychain, tag and vault checks.

I split the decision into a public `isPreSharedKeyMissing()` that returns a Boolean, and `invoke()` reports only when it is true. Returning a Boolean from `invoke()` itself would be shorter, but asking would still send the event, and the return type of an existing function would change. A flag on `invoke()` to suppress reporting would give one function two purposes. The constructor stays as it is, which matters because the class is registered through `factoryOf(::CheckPreSharedKeyUseCase)` and injected into `UnlockAndRefreshUseCase`.

Suppose the keychain is null, `hasSharedTags()` gives false and `hasPSKEncryptedVaults()` gives true. At present `invoke()` sends the event and returns nothing useful. With the new function, `isPreSharedKeyMissing()` returns true and sends nothing, while `invoke()` still sends the event. If `preSharedKey` is set, the new function returns false before either lookup, and `invoke()` stops without an event, as it does now. The condition becomes `hasSharedTags() || hasPSKEncryptedVaults()`, the direct negation of the old early return, so the vault lookup is still skipped once shared tags are found.

One limit deserves a mention in the KDoc: a repository that returns no data counts as false, so a false answer is not proof that no key is needed. The two descriptive comments also have to say that only invoking the use case reports. Tests should pin down that `isPreSharedKeyMissing()` never calls `exceptionEventUseCase`, and that `invoke()` calls it exactly once when the key is missing and not at all otherwise.

@@ -3,7 +3,7 @@
  * whether the tenant has shared tags or vaults whose keys are encrypted by the user pre-shared
  * key. If either exists, HandleNoPreSharedKeyUseCase builds a result for the Decrypt context, and
  * that result goes to the exception event reporter. When a repository returns no data (tryData is
- * null), that check counts as false.
+ * null), that check counts as false. isPreSharedKeyMissing runs the same checks without reporting.
  */
 package com.priridor.c2.password.core.domain.encryptionkey
 
@@ -17,7 +17,8 @@
 
 /**
  * Checks if the client needs a pre-shared key but doesn't have one.
- * If so, the resulting error is reported as an exception event.
+ * If so, invoking the use case reports the resulting error as an exception event.
+ * Use [isPreSharedKeyMissing] to get only the answer.
  */
 class CheckPreSharedKeyUseCase(
     private val keychainRepository: KeychainRepository,
@@ -27,15 +28,23 @@
     private val handleNoPreSharedKeyUseCase: HandleNoPreSharedKeyUseCase,
 ) {
     suspend operator fun invoke() {
-        val keychain = keychainRepository.getKeychain().first()
-        // A null keychain is treated like a missing key, so the check goes on.
-        if (keychain?.preSharedKey != null) return
-
-        // Because of short-circuiting, the vault lookup runs only when no shared tags were found.
-        if (!hasSharedTags() && !hasPSKEncryptedVaults()) return
+        if (!isPreSharedKeyMissing()) return
 
         val result = handleNoPreSharedKeyUseCase(NoPreSharedKeyContext.Decrypt)
         exceptionEventUseCase(result)
+    }
+
+    /**
+     * Returns true if the client needs a pre-shared key but doesn't have one. Reports nothing.
+     * Tags or vaults that can't be loaded count as not needing the key.
+     */
+    suspend fun isPreSharedKeyMissing(): Boolean {
+        val keychain = keychainRepository.getKeychain().first()
+        // A null keychain is treated like a missing key, so the check goes on.
+        if (keychain?.preSharedKey != null) return false
+
+        // Because of short-circuiting, the vault lookup runs only when no shared tags were found.
+        return hasSharedTags() || hasPSKEncryptedVaults()
     }
 
     private suspend fun hasSharedTags(): Boolean {
